Each timed sync uploads a single batch of events, so a backlog built up while the device is offline shrinks by only one batch per timer period, and events can arrive minutes late or never if the process dies first. A timed sync should keep uploading batches until the backlog is gone. It must stop as soon as a batch fails, and one sync must stay bounded, both in the number of requests it sends and in how long it keeps starting new ones. Callers that request a sync directly should still get one batch and the same true or false result.

The timer task does very little today. Its `run` resets the insert counter, calls `sendEventsToServer` once with the source "SyncTimer" and ignores the result. That call reads at most `eventBatchSize` rows, which is 15 with the default configuration, uploads them and deletes them by id on success. Whatever else is in the table waits for the next tick, even when the upload went through without trouble and the network is clearly available.

That is fine while events trickle in, but it is poor after an offline period. With defaults the first tick comes after 5000 ms and later ones every 30000 ms. Suppose 100 rows are waiting. The first tick sends 15 and leaves 85, and the table is empty only after the seventh tick, about 185 seconds after `startSyncEvents`. An app that is opened briefly may well be killed before that, so the oldest events go out late and the newest ones stay in the database.

Raising `eventBatchSize` is the obvious alternative, but I do not want it. It would change the size of every request the server receives, including those from callers that have nothing to do with the timer. Shortening `eventDelayMillis` is no better, because it would wake the timer thread more often all the time just to handle an occasional backlog. The timer should instead send several batches of the existing size in one tick, and only when there is a reason to believe more rows are waiting.

To decide whether to continue, the loop has to know how the last batch went. The Boolean result is nearly enough, since true means a batch was sent, but it cannot distinguish a full batch from a short one. A count can. I therefore move the upload body into a private `sendNextBatch` that returns the number of events sent and deleted, with 0 for a missing database, an empty queue, a rejected response or an exception. A result below `eventBatchSize` then means there is nothing more to do in this tick, whether the queue has run out or the upload has failed. I see no need for an enum of outcomes, because the loop treats all the zero cases alike.

`sendEventsToServer` stays as the entry point for everyone else, with the same signature, and becomes a comparison of that count with 0. Its meaning does not move: the success branch is reached only with a non-empty `eventList`, so the size of `eventIdList` is at least 1 there and the result is true, while every branch that returned false now yields 0 and so still gives false. `SyncEventTask` calls this function with its own source string, and it keeps getting one batch per call. I leave draining out of that path on purpose, because a direct request is probably triggered by newly inserted events and does not need to work through the backlog.

The loop itself goes into `drainEvents`, which needs limits. A large backlog on a fast connection would otherwise turn one tick into a long run of requests, so I cap a tick at 10 batches. There is also a time limit. The timer uses `scheduleAtFixedRate`, and `runBlocking` holds its thread, so a drain that runs past the period makes the following ticks late, and `Timer` then fires them in quick succession to catch up. Passing the timer's `delay` as the budget means that no new batch starts once a full period has elapsed.

The budget is checked only between batches, so it does not interrupt an upload in progress. A single slow request can still overrun the period, exactly as it can now, and the drain adds at most the upload that was already under way when time ran out. I measure with `System.nanoTime` rather than the wall clock, because a clock adjustment on the device should neither cut a drain short nor extend it. The first batch is always attempted, since the conditions come at the end of a `do`/`while`.

With the same 100 rows, the new tick sends six full batches, which is 90 events, and then a seventh of 10. Since 10 is less than 15, the loop ends and the table is empty after the first tick, provided the uploads fit within 30000 ms. With 400 rows the cap takes effect: the first tick sends 150 and leaves 250, the second leaves 100, and the third finishes. The present lines need 27 ticks for those 400 rows.

Failure must end the drain immediately, because retrying the same oldest rows several times in one tick would only put load on a server that is already struggling. If the third upload of the 100-row case is rejected, `sendNextBatch` returns 0, the tick stops after 30 events, and the other 70 rows stay for the next tick. The exact-multiple case is also harmless. With 30 rows, both batches are full, so a third call is made, but it finds the queue empty and returns 0 before any request is built.

Locking needs some thought as well. `syncMutex` is taken inside `sendNextBatch`, so it is held for one batch and released before the next. Holding it across the whole drain would make a concurrent `sendEventsToServer` wait for up to 10 uploads. With the lock per batch, another caller can take its turn between two of ours, and since each read and delete happens under the lock, the two never send the same rows. If that caller empties the queue, our next call simply returns 0.

The insert counter is still reset once per tick, before the first batch. Resetting it between batches could discard inserts counted while the drain is running, and I have no reason to alter that. Every batch of a drain carries the source "SyncTimer", so the server sees the same kind of request as before, only more of them close together. The header comment and the comment on the timer task both describe a single upload path and need to match the new behaviour.

Tests should pin down the number of uploads per tick, with a fake DAO and a stubbed remote source, which probably need a mocking library because this is an object. The useful cases are 100 rows giving seven uploads, 400 rows stopping at ten, a failure on the third upload stopping there with 70 rows left, and an empty table causing no request. A slow stub with a short period should show that no batch starts after the budget is spent. One more test should check that `sendEventsToServer` sends a single batch however many rows are waiting, and returns true on success and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events in a local database and uploads them in batches. postEvent hands each
  * event to a single-thread executor, which builds it and enqueues an InsertEventTask.
- * startSyncEvents starts a timer that uploads periodically and registers a unique six-hour
- * WorkManager job. Every upload goes through sendEventsToServer, which a Mutex serialises, and
- * rows are deleted only after a fully successful response.
+ * startSyncEvents starts a timer that periodically uploads the backlog, in several batches per
+ * tick if needed, and registers a unique six-hour WorkManager job. Every upload goes through
+ * sendNextBatch, which a Mutex serialises, and rows are deleted only after a fully successful
+ * response.
  */
 package com.welmevex.pulse.event
 
@@ -37,6 +38,12 @@
 internal object PulseEventManager {
 
     /**
+     * Upper limit on the uploads of one timer tick, so that a large backlog is spread over several
+     * ticks instead of reaching the server as one long burst.
+     */
+    private const val MAX_BATCHES_PER_TICK = 10
+
+    /**
      * A single thread means processEvent calls run one at a time in the order they were posted;
      * only its executor is used, not coroutine launches.
      */
@@ -47,14 +54,18 @@
     private var syncTimer: Timer? = null
 
     /**
-     * runBlocking holds the timer thread until the sync completes, so a slow upload delays later
-     * ticks; the insert counter is reset before each timed sync.
-     */
-    private class SyncTimerTask(private val context: Context) : TimerTask() {
+     * runBlocking holds the timer thread until the drain ends, so a slow upload delays later
+     * ticks; periodMillis is therefore also the time budget of the drain. The insert counter is
+     * reset once per tick, before the first batch.
+     */
+    private class SyncTimerTask(
+        private val context: Context,
+        private val periodMillis: Long,
+    ) : TimerTask() {
         override fun run() {
             runBlocking {
                 InsertEventTask.resetEventCounter()
-                sendEventsToServer(context, "SyncTimer")
+                drainEvents(context, "SyncTimer", periodMillis)
             }
         }
     }
@@ -98,9 +109,38 @@
         Logger.log("NaviPulse", "Task added to queue")
     }
 
+    /**
+     * Uploads batches one after another while the queue probably holds more events. No new batch
+     * starts after MAX_BATCHES_PER_TICK uploads or once budgetMillis has elapsed; an upload that
+     * is already running is not interrupted.
+     */
+    private suspend fun drainEvents(context: Context, source: String, budgetMillis: Long) {
+        val startNanos = System.nanoTime()
+        val budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis)
+        var batches = 0
+        do {
+            // The mutex is released between batches, so other callers can take their turn.
+            val sentCount = sendNextBatch(context, source)
+            batches++
+            // A short batch means the queue is empty, and 0 also covers a failed upload, whose
+            // rows wait for the next tick.
+            val mayHaveMore = sentCount >= PulseSettings.eventBatchSize
+        } while (
+            mayHaveMore &&
+            batches < MAX_BATCHES_PER_TICK &&
+            System.nanoTime() - startNanos < budgetNanos
+        )
+    }
+
+    // Uploads a single batch; true only if events were sent and deleted from db
+    suspend fun sendEventsToServer(context: Context, source: String): Boolean {
+        return sendNextBatch(context, source) > 0
+    }
+
     // Event batch size & endpoint picked from PulseSettings
     // fetches a batch of events, sends it to the API, then deletes them from db
-    suspend fun sendEventsToServer(context: Context, source: String): Boolean {
+    // returns the number of events sent, 0 if there was nothing to send or the upload failed
+    private suspend fun sendNextBatch(context: Context, source: String): Int {
         // Serialises uploads so two callers cannot read the same oldest batch and send it twice; a
         // second caller suspends until the first finishes.
         syncMutex.withLock {
@@ -111,11 +151,11 @@
             // Fetches at most eventBatchSize rows, 15 with the default configuration.
             val eventList = eventsDao?.getOldestEvents(PulseSettings.eventBatchSize)
 
-            // false covers both a missing database and an empty queue, so callers cannot tell them
+            // 0 covers both a missing database and an empty queue, so callers cannot tell them
             // apart from the result.
             if(eventsDao==null || eventList.isNullOrEmpty()) {
                 Logger.log("NaviPulse", "No More Events to Send !")
-                return false
+                return 0
             }
 
             try {
@@ -146,14 +186,14 @@
                     val eventIdList = eventList.map { event -> event.eventId }
                     eventsDao.deleteByIds(eventIdList)
                     Logger.log("NaviPulse", "Events Batch Sent and Deleted from DB")
-                    return true
+                    return eventIdList.size
                 } else {
                     Logger.log("NaviPulse", "Events Batch Failed ! Reason - ${response.body()?.message}")
-                    return false
+                    return 0
                 }
             } catch (e: Exception) {
                 Logger.log("NaviPulse", "Error in Sending Data" + e.message)
-                return false
+                return 0
             }
         }
     }
@@ -164,7 +204,7 @@
         // eventDelayMillis, e.g. every 30000 ms with defaults.
         val timer = Timer("SyncTimer", false)
         timer.scheduleAtFixedRate(
-            SyncTimerTask(context),
+            SyncTimerTask(context, delay),
             5000,
             delay
         )
